The measurement calls that return a value block their caller for fixed times: up to 10000 for the max count, 5000 for each property lookup, 500 for most of the smaller queries. An app that calls from a latency-sensitive thread cannot shorten this, although every one of these calls already copes with no answer arriving. Let whoever creates the bridge set an upper bound on how long any single call may wait. Calls with a shorter limit of their own keep it, a bound that is not positive is refused, and bridges created as today behave exactly as before.

Every value-returning method here follows one pattern: it creates a g0_2, submits a task carrying it through service.b, then reads it back with v and a literal limit. That literal decides how long the calling thread may be held when the service is slow. The limits are 5000 for the two property lookups, 10000 for getMaxCount, 500 for generateId and three of the string queries, and 50 for queryString1. The constructor takes only the service, so whoever builds the bridge has no say in any of them.

That rigidity is the gap. The numbers are reasonable for a background worker, but 10000 is a long time to hold a thread that has something else to do, and what the caller gets after it is merely 25. The code already accepts that an answer may not come: an empty list, an empty map, 25, a locally generated long, or null for the strings. Waiting less therefore needs no new outcome, only a way to reach the existing ones sooner.

I want the setting to be a cap rather than a replacement limit. The present numbers differ on purpose, with queryString1 being the shortest at 50. If one configured number replaced them all, someone choosing 1000 to tame getMaxCount would stretch queryString1 from 50 to 1000, the opposite of what they asked for. Taking the smaller of the call's own limit and the cap means the option can only ever shorten a wait.

The constructor is the right place for it. The query methods are overrides, so an extra parameter on them would mean touching the MeasurementApi contract and probably everything that uses it. A setter would make the bound mutable and raise the question of which value a call on another thread sees. A final field set at construction avoids both, and two bridges over the same service can carry different caps if one part of the app is more impatient than another.

The existing one-argument constructor has to keep its meaning, so it delegates with Long.MAX_VALUE. The minimum of 5000 and that value is 5000, and likewise for 10000, 500 and 50, so no special "no cap" marker is needed and there is no branch that treats the default differently. Code that builds the bridge with just the service compiles as it does now and waits for the same limits.

Zero and negative caps need a decision. It is tempting to read zero as "do not wait at all", but I do not want to lean on how v treats it: for the platform's own Object.wait, a timeout of zero means waiting without limit, and a negative one throws. If v probably ends up in something like that, a zero cap would turn the shortest request into the longest wait. Refusing anything below 1 with an IllegalArgumentException at construction makes the mistake surface where it is made, not later inside some query.

Take a cap of 200 and a service that does not answer. Today getMaxCount passes 10000 to v and returns 25 only after that limit; with the cap it passes 200 and returns the same 25. getUserProperties goes from 5000 to 200 and still yields the empty map. queryString1 passes 50 both before and after, because 50 is already below 200. With a cap of 7000, only getMaxCount changes, from 10000 to 7000, while the property lookups stay at 5000.

The four string queries differ only in the selector given to z0_2 and in the limit. Applying the cap to each would repeat the same wrapping in four otherwise identical bodies, where missing one is easy and hard to notice. I would rather route them through one private method taking the selector and the limit, so the cap is applied once for all of them. The selectors stay tied to their methods: 1 for queryString1, 4 for queryString4, 3 for queryString3 and 0 for queryString0. The task, the String conversion and the null result are the same as now.

The other four reads each have their own task type or expected class and their own fallback, so folding them into a shared helper would need more parameters than it saves. There it is enough to pass the literal through the capping method. Keeping the literals at the call sites also means each method still shows its natural limit, which is what somebody tuning a cap wants to look up.

There is a cost that belongs in the constructor's documentation. A tight cap makes fallbacks more likely when the service is merely slow and not stuck. For getMaxCount that means 25 in place of the real figure, and for generateId a locally generated value where a slightly longer wait would have brought the service's own. The caller cannot distinguish these from real answers, and that is already so today, but the cap moves the odds. Since it is opt-in, I think stating it plainly is sufficient. A late answer does no harm to later calls on this side, as each call creates its own g0_2.

A few comments need attention. The header describes the per-call limits as the whole story, so it should mention the cap. The remark on queryString1 about the shortest limit stays true of its natural limit, while the part about null belongs with the shared method, as does the explanation of the selector values. Calls that only send data do not wait, so the cap has no bearing on them.

Tests should pin down the limit that reaches v, if g0_2 can be substituted or the elapsed time measured against a service that never answers. The cases worth having are a cap below every limit, a cap of 200 that leaves queryString1 at 50, and the one-argument constructor keeping all the present limits. Caps of 0 and -1 must throw, and 1 must be accepted. One more check should confirm that each string query still submits its own selector, since that is what the shared method could most easily get wrong.

@@ -2,7 +2,8 @@
  * Implements the measurement API by wrapping each call in a task object and handing it to the
  * shared service through b. Calls that return something create a g0_2 result future, put it in the
  * task, read it back with v and a per-call limit (5000, 10000, 500 or 50), and pass the value
- * through g0_2.w with the expected class. When no value comes back, each of these calls
+ * through g0_2.w with the expected class. A bridge built with a wait cap lowers each limit above
+ * the cap to the cap itself. When no value comes back, each of these calls
  * substitutes its own fallback. Calls that only send data submit their task and return without
  * waiting.
  */
@@ -37,8 +38,32 @@
      */
     public final h1_2 service;
 
+    /** Upper bound on the limit any single call passes to v, in the same unit as those limits. */
+    private final long maxWait;
+
+    /** Creates a bridge whose calls wait for their own full limits. */
     public MeasurementBridge(h1_2 service) {
+        this(service, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bridge whose calls never wait longer than maxWait for a result. Calls with a
+     * shorter limit of their own keep it. A small cap makes the fallback values more likely, and
+     * callers cannot tell those from real answers.
+     *
+     * @throws IllegalArgumentException if maxWait is not positive
+     */
+    public MeasurementBridge(h1_2 service, long maxWait) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
         this.service = service;
+        this.maxWait = maxWait;
+    }
+
+    /** Returns the given per-call limit, or the cap when that is lower. */
+    private long capped(long limit) {
+        return Math.min(limit, maxWait);
     }
 
     @Override
@@ -46,7 +71,7 @@
         g0_2 resultFuture = new g0_2();
         h1_2 service = this.service;
         service.b(new v0_2(service, origin, name, resultFuture));
-        List list = (List) g0_2.w(resultFuture.v(5000L), List.class);
+        List list = (List) g0_2.w(resultFuture.v(capped(5000L)), List.class);
         // A missing or unconverted result becomes EMPTY_LIST, so callers never receive null.
         return list != null ? list : Collections.EMPTY_LIST;
     }
@@ -56,7 +81,7 @@
         g0_2 resultFuture = new g0_2();
         h1_2 service = this.service;
         service.b(new a1_2(service, origin, name, includeAll, resultFuture));
-        BaseBundle baseBundle = resultFuture.v(5000L);
+        BaseBundle baseBundle = resultFuture.v(capped(5000L));
         // A null or empty bundle yields the shared immutable EMPTY_MAP rather than a new map.
         if (baseBundle == null || baseBundle.size() == 0) {
             return Collections.EMPTY_MAP;
@@ -115,7 +140,7 @@
         g0_2 resultFuture = new g0_2();
         h1_2 service = this.service;
         service.b(new w0_2(service, origin, resultFuture, 1));
-        Integer num = (Integer) g0_2.w(resultFuture.v(10000L), Integer.class);
+        Integer num = (Integer) g0_2.w(resultFuture.v(capped(10000L)), Integer.class);
         // When no Integer comes back within the limit, the count falls back to 25.
         return num != null ? num.intValue() : 25;
     }
@@ -125,7 +150,7 @@
         g0_2 resultFuture = new g0_2();
         h1_2 service = this.service;
         service.b(new z0_2(service, resultFuture, 2));
-        Long longObj = (Long) g0_2.w(resultFuture.v(500L), Long.class);
+        Long longObj = (Long) g0_2.w(resultFuture.v(capped(500L)), Long.class);
         if (longObj == null) {
             // No answer in time: fall back to a locally generated value
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -138,37 +163,34 @@
 
     @Override
     public final String queryString1() {
-        g0_2 resultFuture = new g0_2();
-        h1_2 service = this.service;
-        service.b(new z0_2(service, resultFuture, 1));
-        // This query uses the shortest limit (50) and returns null when nothing arrives in time;
-        // the other string queries use 500.
-        return (String) g0_2.w(resultFuture.v(50L), String.class);
+        // This query uses the shortest limit (50); the other string queries use 500.
+        return readString(1, 50L);
     }
 
     @Override
     public final String queryString4() {
-        g0_2 resultFuture = new g0_2();
-        h1_2 service = this.service;
-        service.b(new z0_2(service, resultFuture, 4));
-        return (String) g0_2.w(resultFuture.v(500L), String.class);
+        return readString(4, 500L);
     }
 
     @Override
     public final String queryString3() {
-        g0_2 resultFuture = new g0_2();
-        h1_2 service = this.service;
-        service.b(new z0_2(service, resultFuture, 3));
-        return (String) g0_2.w(resultFuture.v(500L), String.class);
+        return readString(3, 500L);
     }
 
     @Override
     public final String queryString0() {
+        return readString(0, 500L);
+    }
+
+    /**
+     * Submits the z0_2 task for the given selector and returns its string, or null when nothing
+     * arrives within the limit or the cap. The selector picks the value: 0, 1, 3 and 4 return
+     * strings, and 2 is used by generateId for the long.
+     */
+    private String readString(int selector, long limit) {
         g0_2 resultFuture = new g0_2();
         h1_2 service = this.service;
-        service.b(new z0_2(service, resultFuture, 0));
-        // The z0_2 selector picks the value: 0, 1, 3 and 4 return strings, and 2 is used by
-        // generateId for the long.
-        return (String) g0_2.w(resultFuture.v(500L), String.class);
+        service.b(new z0_2(service, resultFuture, selector));
+        return (String) g0_2.w(resultFuture.v(capped(limit)), String.class);
     }
 }
